The leaderboard adapter always displays every leaderboard it is given, so a screen that wants a short preview has to cut the list itself and supply it again for the full view. Let a screen ask for only the first few leaderboards, find out how many are held back, and reveal the rest on request. Once revealed, later lists should also appear in full. A preview size below one should be rejected. Screens that ask for no preview must behave as today.

At present getItemCount returns leaderboards.size, so every entry in the list becomes a cell, and the constructor takes only isFullWidth. A screen that wants a teaser must therefore pass a shortened list to setLeaderboards, keep the full list somewhere else, and call setLeaderboards again when the user asks for more. That second call goes through notifyDataSetChanged, which tells the RecyclerView nothing about which cells are new. The adapter already holds the full list, so it is the natural place for the preview.

I want to limit the count and leave the list alone. If leaderboards itself were truncated, the remaining entries would be lost and the adapter could not reveal them later. A preview made of the first entries also keeps every position equal to its index in leaderboards, so code that looks items up by position needs no translation. The limit becomes a second constructor parameter, previewCount, with Int.MAX_VALUE as its default. VipLandingActivity constructs the adapter with isFullWidth alone, and that call still compiles and still gets the full count, because the smaller of the list size and Int.MAX_VALUE is always the list size.

Take five leaderboards. Today getItemCount gives 5, and no argument can change that. With a previewCount of 3 it gives 3, and hiddenCount gives 2, which a screen can use to label or hide its own control for showing more. After expand, getItemCount gives 5 and hiddenCount gives 0. With two leaderboards and the same previewCount of 3, the count is 2 and hiddenCount is 0 from the start, so the screen has nothing to offer.

The delicate part is expand. The header comment says that binding passes the position and the item count to the margin helper, so the spacing of a cell probably depends on whether it is the last one. In the example, the cell at position 2 is bound with a count of 3 and would keep that spacing after two more cells arrive. For that reason expand reports the inserted range first, here two items starting at position 3, and then marks the three earlier cells as changed so that they are bound again with a count of 5. A bare insert notification would be shorter but could leave the old last cell with the wrong margin.

Expansion is remembered in isExpanded even when nothing is hidden at that moment. If a list of three is expanded and a list of five arrives later, all five appear, because a refresh should not collapse something the user has opened. A second call to expand finds no difference in the count and sends no notification. A previewCount of zero or less has no sensible meaning, and a negative one would make getItemCount negative, so the constructor rejects both with require.

Tests should pin down the counts for lists shorter than, equal to and longer than previewCount, as well as the unchanged count when previewCount is omitted. With an AdapterDataObserver they should also check that expanding five items from a preview of three reports an insertion at 3 of length 2 and a change at 0 of length 3, and that a repeated expand reports nothing. One more case should supply a longer list after expansion and expect its full size.

@@ -3,6 +3,7 @@
  * setLeaderboards replaces the whole list. Binding puts each item into the cell's data binding,
  * attaches a click listener for its position, and passes isFullWidth, the position and the item
  * count to the margin helper, while new holders are adjusted through modifyForViewPager.
+ * An optional previewCount limits the cells to the first leaderboards until expand is called.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -16,8 +17,22 @@
 import com.obriza.app.careernavigator.vip.data.VipLeaderboardDisplayObject
 import com.obriza.app.careernavigator.vip.widget.roundCorners
 
-class VipLeaderboardAdapter(private val isFullWidth: Boolean) : RecyclerView.Adapter<LeaderboardAdapterViewHolder>() {
+class VipLeaderboardAdapter(
+    private val isFullWidth: Boolean,
+    private val previewCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<LeaderboardAdapterViewHolder>() {
     private var leaderboards: MutableList<VipLeaderboardDisplayObject> = mutableListOf()
+
+    // Stays true once expand is called, so lists supplied later are shown in full as well.
+    private var isExpanded = false
+
+    // Number of leaderboards currently held back by the preview.
+    val hiddenCount: Int
+        get() = leaderboards.size - itemCount
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
 
     fun setLeaderboards(newLeaderboards: List<VipLeaderboardDisplayObject>) {
         // Copying into the adapter's own list means later changes to the caller's list do not
@@ -27,8 +42,18 @@
         notifyDataSetChanged()
     }
 
+    fun expand() {
+        val previousCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - previousCount
+        if (addedCount == 0) return
+        notifyItemRangeInserted(previousCount, addedCount)
+        // Margins are set from the item count, so the cells already shown are bound again.
+        notifyItemRangeChanged(0, previousCount)
+    }
+
     override fun getItemCount(): Int {
-        return leaderboards.size
+        return if (isExpanded) leaderboards.size else minOf(leaderboards.size, previewCount)
     }
 
     override fun onBindViewHolder(holder: LeaderboardAdapterViewHolder, position: Int) {
